The chevron on the round toggle indicator cannot be given its own color. With the filled style it is always white, so a white or very light circle color leaves the arrow nearly or completely invisible. With the outline style it always matches the ring.

Let callers choose the chevron color independently of the circle, in either style, both while configuring the indicator through its builder and later on one that already exists. The choice should survive a later change of the circle color. Anyone who does not choose one must get exactly today's colors. A styled XML attribute is not needed.

The paint setup takes a single color and decides by style what it applies to. As its comment says, frame style uses that color for both the ring and the chevron, while any other style fills the circle with it and draws a white chevron. In the code, the filled case is the else branch: mLinePaint gets Color.WHITE as a literal and mCirclePaint gets the argument. Nothing in the builder's fields or in the build call carries a second color, so a caller has no way to influence the literal.

That matters most for light fills. Take style 1 with a check color of 0xFFFFFFFF. Today the circle is filled with white and the chevron is stroked in white on top of it, so the indicator shows a plain disc and its state cannot be read. If the caller also asks for a chevron of 0xFF333333, the circle stays 0xFFFFFFFF and the line paint ends up at 0xFF333333, which is legible. With a check color of 0xFF03A4ED and no chevron color, the line paint is Color.WHITE now and is still Color.WHITE afterwards.

One alternative is to derive a contrasting color from the fill's brightness. I don't want that, because it would silently alter indicators that already use a pale fill, and a designer may want a particular tint rather than whatever a formula picks. Another is an extra argument on initPaint, but that method is public and would need an overload, and each later call would have to repeat the chevron color. A remembered override that initPaint consults keeps its signature and its meaning for existing callers.

The override has to be applied inside initPaint, not just once after construction. That method replaces both paints, so a color set only on the old line paint would vanish the next time someone calls it with a new circle color. Putting the check after the style branches means one condition serves frame and filled styles alike, and the branches themselves keep setting the defaults they set today.

I hold the value as an Integer, with null meaning that the style decides. An int with 0 as the unset marker would be tempting, but 0 is also fully transparent, a legitimate way to hide the arrow and leave only the circle. With null as the marker, passing 0 really gives a transparent chevron. The field has no initializer, so it is null when the constructor first sets up the paints, and that first setup yields today's colors.

For an existing drawable, the setter stores the override, recolors the current line paint and calls invalidateSelf so the new color shows without waiting for a state change. It leaves the circle paint alone. One detail deserves a comment: Paint.setColor also replaces the alpha, so any alpha put on the line paint earlier gives way to the alpha of the new color. Calling initPaint already has a similar effect, since it starts from a fresh Paint, so I document this instead of trying to merge the two alphas.

On the builder side, I add a matching nullable field and a chaining method, and build passes the value on through the setter only when one was given. That leaves the long constructor call as it is, instead of adding an eighth positional argument next to several other ints. The builder keeps its value, so every later build from the same builder gets the same chevron color. A styled attribute would need a resource declaration elsewhere, so I leave XML out.

A test should pin the line color for four cases: filled style without an override stays white, frame style without one follows the given color, either style with one uses it, and calling initPaint afterwards with another circle color keeps it. I would add a case passing 0, to show that transparent is not mistaken for unset. Rendering to a small bitmap and sampling a pixel on the chevron is probably the simplest way to check, since the paints are private.

@@ -118,9 +118,16 @@
     boolean isUseSelfAnim = false;
 
     /**
+     * Chevron color chosen by the caller, or null to let the style decide. Null rather than 0
+     * marks "not chosen", because 0 is a valid, fully transparent color.
+     */
+    private Integer mChevronColor;
+
+    /**
      * Replaces both paints, and the line is always 3dp with round caps. Frame style draws a 1dp
      * stroked circle and a chevron in the given color. Any other style draws a filled circle with
-     * a white chevron.
+     * a white chevron. A color set through setChevronColor takes precedence for the chevron in
+     * every style.
      */
     public void initPaint(int color) {
         mLinePaint = new Paint();
@@ -140,6 +147,19 @@
             mLinePaint.setColor(Color.WHITE);
             mCirclePaint.setColor(color);
         }
+        if (mChevronColor != null) {
+            mLinePaint.setColor(mChevronColor);
+        }
+    }
+
+    /**
+     * Colors the chevron independently of the circle and redraws. The color is kept when initPaint
+     * is called again. Its alpha replaces any alpha set on the chevron before.
+     */
+    public void setChevronColor(int color) {
+        mChevronColor = color;
+        mLinePaint.setColor(color);
+        invalidateSelf();
     }
 
     public void setInEditMode(boolean inEdit) {
@@ -439,6 +459,10 @@
         private int mRadius;
         private int mCheckColor;
         /**
+         * Null until chevronColor is called; the style then decides the chevron color.
+         */
+        private Integer mChevronColor;
+        /**
          * 400 ms applies only to the no-argument constructor; the attribute constructor replaces
          * it with the attribute value or 200.
          */
@@ -510,8 +534,21 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the chevron is white on a filled circle and matches the ring in
+         * frame style.
+         */
+        public Builder chevronColor(int color) {
+            mChevronColor = color;
+            return this;
+        }
+
         public ExtendDrawable build() {
-            return new ExtendDrawable(mContext, mWidth, mHeight, mRadius, mCheckColor, mAnimDuration, mStyle);
+            ExtendDrawable drawable = new ExtendDrawable(mContext, mWidth, mHeight, mRadius, mCheckColor, mAnimDuration, mStyle);
+            if (mChevronColor != null) {
+                drawable.setChevronColor(mChevronColor);
+            }
+            return drawable;
         }
     }
 
